When converting a vertical-align value fails, the error says too little to act on. An unsupported numeric code produces an exception that carries only the word "value", so nobody can tell which code was rejected. Parsing a valid keyword into a result array that is null or has no room fails with a bare Java null or index error, which mentions neither the keyword nor the argument at fault. Both failures should be ArgumentExceptions that name the bad argument and the code or text involved. Successful conversions, and the false answer for unknown text, must stay as they are.

The converter has two ways to fail with an exception, and neither explains itself. In toCssValue, any code outside 0 to 7 reaches the default branch, which throws an ArgumentException built from the single string "value". That string is the parameter name and nothing more. The number that made the lookup fail is available right there from value.getValue(), yet it is lost by the time somebody reads the exception.

The second failure is in tryParse. Its comment says the caller must pass an array with at least one slot, but nothing backs that up. Each matching case writes straight to result[0], so breaking the rule surfaces as whatever Java raises for that write: an ArrayIndexOutOfBoundsException for an empty array, a NullPointerException for a null one. Neither says that the result argument was wrong, and neither shows which keyword was being parsed. The rest of the class already has a way to report a bad argument, namely ArgumentException, so the two directions are inconsistent as well.

Take a value whose getValue returns 8. Today the switch falls to default and the exception carries "value". With the new lines the same input still throws ArgumentException from the same branch, but the text reads "value: no vertical-align keyword for code 8". I keep the parameter name at the front, because it is the one useful thing the present text holds, and anyone used to seeing it still finds it. I use the one-string constructor already in use here, so I depend on nothing new in that class.

I considered adding the accepted range, or the list of keywords, to that message. I decide against it. The opening comment already warns that the two directions must each be updated when a keyword is added, and a range written into a message would be one more thing to update, with nothing to catch it when it goes stale. The rejected code is what a maintainer lacks; the accepted codes can be read directly from the switch.

For the parsing side, take the text "middle" with an empty array. The table gives index 1, the present code attempts result[0] = VerticalAlign.MIDDLE, and an ArrayIndexOutOfBoundsException comes out. Under the new lines the switch only chooses the value, and one small private method does the write. That method sees there is no slot and throws an ArgumentException saying that result needs at least one slot to hold vertical-align "middle", but has none. For a null array the ending is "is null" instead. With an array of one slot, "middle" still puts VerticalAlign.MIDDLE in it and returns true.

Having the switch pick a value, rather than write it, is what keeps this small. Checking the array in each of the eight cases would repeat the same condition eight times, and a ninth keyword could easily be added without it. With a local variable that every case assigns and a default that returns false, the compiler itself insists that each path reaching the write has a value. The write and its check then exist once.

The other obvious position for the check is the top of tryParse, before the lookup. That would catch a bad array on every call, which is tempting, but it also changes an answer: unknown text with an empty array returns false today, because no write is attempted. Callers probably try several kinds of value in turn and rely on a quiet false when the text is not a keyword. I therefore check only once there is something to store. The text "10px", which is not in the table, gives false before and after, whatever array comes with it, and the array is left untouched.

The message quotes the text as the caller passed it, not the normalized form. The lookup goes through StringHelper.normalize, which probably trims or changes case, and the raw form is what somebody would search for in their stylesheet or calling code. Text that matched cannot be meaningless here, since the message is only built after a keyword has been recognised.

There is one difference a caller could notice beyond the wording: the type thrown for a missing slot changes from the two Java runtime exceptions to ArgumentException. toCssValue throws ArgumentException without declaring it, so it is unchecked and tryParse needs no throws clause either. HandlerRegistry registers an instance of this class as the handler for VerticalAlign, and its no-argument construction is unaffected. I would still check that no caller deliberately catches an index or null error around parsing, though that seems unlikely.

The comments need to follow. The ones in both methods should say what the exceptions carry, and the opening comment gains a sentence about it. A test should pin that an unsupported code yields a message containing that code, that a recognised keyword with an empty and with a null array yields ArgumentException mentioning result and the keyword, and that unknown text with an empty array still returns false. It should also run all eight keywords through a one-slot array, since every one of those cases is touched and a slip in one would otherwise parse to the wrong alignment unnoticed.

@@ -2,7 +2,8 @@
  * Converts between VerticalAlign values and their eight CSS keywords. toCssValue picks a keyword
  * from the numeric code returned by getValue. tryParse goes the other way through the alignNames
  * table. The two directions use different orders, so each has to be updated on its own when a
- * keyword is added.
+ * keyword is added. When either direction throws ArgumentException, the message names the argument
+ * at fault and the code or text that was being converted.
  */
 package com.belvovio.editor.internal.css.keywords;
 
@@ -31,7 +32,8 @@
     @Override
     public String toCssValue(VerticalAlign value)
     {
-        // Each code from 0 to 7 gives one keyword, and any other code throws ArgumentException.
+        // Each code from 0 to 7 gives one keyword, and any other code throws an ArgumentException
+        // that names the code.
         // For example, code 5 returns "middle", although "middle" sits at position 1 in
         // alignNames.
         switch (value.getValue())
@@ -53,7 +55,8 @@
             case 7:
                 return "text-bottom";
             default:
-                throw new ArgumentException("value");
+                throw new ArgumentException(
+                    "value: no vertical-align keyword for code " + value.getValue());
         }
     }
 
@@ -61,36 +64,55 @@
     public boolean tryParse(String text, VerticalAlign[] result)
     {
         // The text is normalized before lookup. A match writes the value into result[0] and
-        // returns true. Any other index leaves result untouched and returns false, so the caller
-        // must pass an array with at least one slot.
+        // returns true. Any other index leaves result untouched and returns false. The caller
+        // must pass an array with at least one slot; a match that has no slot to go into throws
+        // ArgumentException.
+        VerticalAlign parsed;
         switch (alignNames.indexOf(StringHelper.normalize(text)))
         {
             case 0:
-                result[0] = VerticalAlign.BASELINE;
-                return true;
+                parsed = VerticalAlign.BASELINE;
+                break;
             case 1:
-                result[0] = VerticalAlign.MIDDLE;
-                return true;
+                parsed = VerticalAlign.MIDDLE;
+                break;
             case 2:
-                result[0] = VerticalAlign.SUB;
-                return true;
+                parsed = VerticalAlign.SUB;
+                break;
             case 3:
-                result[0] = VerticalAlign.SUPER;
-                return true;
+                parsed = VerticalAlign.SUPER;
+                break;
             case 4:
-                result[0] = VerticalAlign.TEXT_TOP;
-                return true;
+                parsed = VerticalAlign.TEXT_TOP;
+                break;
             case 5:
-                result[0] = VerticalAlign.TEXT_BOTTOM;
-                return true;
+                parsed = VerticalAlign.TEXT_BOTTOM;
+                break;
             case 6:
-                result[0] = VerticalAlign.TOP;
-                return true;
+                parsed = VerticalAlign.TOP;
+                break;
             case 7:
-                result[0] = VerticalAlign.BOTTOM;
-                return true;
+                parsed = VerticalAlign.BOTTOM;
+                break;
             default:
                 return false;
         }
+        storeResult(result, parsed, text);
+        return true;
+    }
+
+    /**
+     * Writes a parsed value into the caller's array. If the array has no slot for it, the error
+     * quotes the text as the caller passed it, before normalization.
+     */
+    private static void storeResult(VerticalAlign[] result, VerticalAlign parsed, String text)
+    {
+        if (result == null || result.length == 0)
+        {
+            throw new ArgumentException(
+                "result: needs at least one slot to hold vertical-align \"" + text + "\", but "
+                    + (result == null ? "is null" : "has none"));
+        }
+        result[0] = parsed;
     }
 }
